The slow-call check in getBaseUrl, requestFirstPage and requestNextPage is broken. It compares elapsed milliseconds with 1715329322497, a figure of over fifty years, so a call that really drags is never reported. A jump of the device clock during a call can set it off wrongly, and a call that ends in an exception skips it.

Each of the three should print its existing message when it has taken more than 500 whole milliseconds, whether it returns or throws, and regardless of changes to the device clock. Message texts, requests, listeners, return values and exceptions should stay as they are.

All three methods follow the same pattern: take java.lang.System.currentTimeMillis() at the start, take it again at the end, and print the difference with a decoded text if it exceeds 1715329322497L. The intent is plainly to flag slow calls. The number, though, has the size of a point in time, not a length of time: read as milliseconds since 1970 it falls in May 2024, and read as a duration it is about 54 years. Comparing an elapsed time with it makes the condition false for any call that could really happen.

The one realistic way to make it true is a mistake of its own. currentTimeMillis follows the device clock, which can be set while a method is running. If a device starts near 1970 and gets the right time in the middle of a call, the difference becomes huge and the message appears although nothing was slow. Lowering the bound alone would make this worse, since a correction of just a few seconds would then be enough. So the bound and the clock have to change together.

Two inputs show it. Take a requestFirstPage call that needs 1200 ms: today 1200 > 1715329322497 is false and nothing is printed; afterwards 1200 > 500 is true and the line starts with 1200. Now take a call of 3 ms during which the clock moves from 5000 to 1750000000000: today the difference is 1749999995000, which passes the bound and prints a false report; afterwards the measured value is 3 and nothing is printed.

For the clock I use java.lang.System.nanoTime(), which is meant for measuring intervals and ignores changes to the time of day. I divide the difference by 1000000L so that duration remains in milliseconds, because the text printed after the number stays as it is and probably presumes that unit. Android's SystemClock would do as well, but it needs an import and gains nothing here. For the bound I add one constant, SLOW_CALL_MILLIS, set to 500L, so that the three checks cannot drift apart. The value is a judgement: far above what preparing a request should need, yet low enough to catch a stall a user would feel.

The check also sits after the work as ordinary statements, so an exception from building or sending a request skips it, and a slow failure is as interesting as a slow success. The request methods already wrap their work in a bare block followed by a stray semicolon, which turns naturally into try with the check in finally. In getBaseUrl the decoded string can be returned straight from the try, and the local ret is no longer needed. I add no catch, so whatever is thrown still reaches the caller.

I considered dropping the timing altogether, since it has practically never done anything useful. That would throw away a diagnostic someone evidently wanted, along with its texts, when the fault lies only in how it measures. I also thought about timing up to the arrival of the response, but that would mean wrapping the listeners, and these should reach the builder untouched. sendRequest probably only queues the request, so the figure covers preparation and hand-over, not the network; that is what it covers today as well.

The edges are simple. The comparison stays strict and the division drops fractions, so 500.9 ms counts as 500 and is not reported, while 501 is. The message is still decoded only when the condition holds, so a fast call does no extra decoding. LogoutManager calls both request methods with its own listeners and needs no change; the only thing it could notice is a line on standard output after a slow call.

A test should pin down four things: a delayed call prints one line beginning with a number above 500, a quick one prints nothing, a delayed call that throws prints the line and still passes on the same exception, and getBaseUrl returns the same string as before. The delay could come from a subclass whose createRequestBuilder sleeps, provided the base class allows overriding it, which still has to be checked. The delay should sit well clear of 500 ms so that the test does not depend on scheduling.

@@ -13,6 +13,9 @@
 import org.json.JSONObject;
 
 public class NewsAdRequester extends BaseNetworkService {
+    // A call is reported as slow once it has taken more than this many whole milliseconds.
+    private static final long SLOW_CALL_MILLIS = 500L;
+
     private final String apiUrl = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     public NewsAdRequester(Context context) {
@@ -21,17 +24,19 @@
 
     @Override
     public String getBaseUrl() {
-        final long startTime = java.lang.System.currentTimeMillis();
-        // Decoded again on each call instead of being kept in a field.
-        String ret = StringDecoder.decode(new byte[]{}, new byte[]{});
-        final long duration = java.lang.System.currentTimeMillis() - startTime;
-        if (duration > 1715329322497L) System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return ret;
+        final long startTime = java.lang.System.nanoTime();
+        try {
+            // Decoded again on each call instead of being kept in a field.
+            return StringDecoder.decode(new byte[]{}, new byte[]{});
+        } finally {
+            final long duration = (java.lang.System.nanoTime() - startTime) / 1000000L;
+            if (duration > SLOW_CALL_MILLIS) System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     public void requestFirstPage(RequestCallbacks.SuccessListener<JSONObject> successListener, RequestCallbacks.ErrorListener errorListener) {
-        final long startTime = java.lang.System.currentTimeMillis();
-        {
+        final long startTime = java.lang.System.nanoTime();
+        try {
             // The transformed string is set directly as the request URL, so the builder receives
             // the query already processed. Apart from the decoded constant, the HTTP method (GET
             // here, POST in requestNextPage) is the only difference between the two requests.
@@ -43,15 +48,15 @@
                     .setMethod(Request.Method.GET)
                     .build()
                     .sendRequest();
+        } finally {
+            final long duration = (java.lang.System.nanoTime() - startTime) / 1000000L;
+            if (duration > SLOW_CALL_MILLIS) System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        ;
-        final long duration = java.lang.System.currentTimeMillis() - startTime;
-        if (duration > 1715329322497L) System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void requestNextPage(RequestCallbacks.SuccessListener<JSONObject> successListener, RequestCallbacks.ErrorListener errorListener) {
-        final long startTime = java.lang.System.currentTimeMillis();
-        {
+        final long startTime = java.lang.System.nanoTime();
+        try {
             String queryParams = encryptWithBackupKey(StringDecoder.decode(new byte[]{}, new byte[]{}));
             createRequestBuilder()
                     .setUrl(queryParams)
@@ -60,9 +65,9 @@
                     .setMethod(Request.Method.POST)
                     .build()
                     .sendRequest();
+        } finally {
+            final long duration = (java.lang.System.nanoTime() - startTime) / 1000000L;
+            if (duration > SLOW_CALL_MILLIS) System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        ;
-        final long duration = java.lang.System.currentTimeMillis() - startTime;
-        if (duration > 1715329322497L) System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 }
